Copying a backup to a place the user picks can leave a broken file behind. The picker creates the document before anything is written into it. If the backup file is missing, the provider hands out no stream, or the copy fails partway, the user ends up with an empty or truncated document that looks like a valid backup. The error is reported, but the bad file stays where the user will later look for it. A failed copy should leave no such document. A missing backup file should be refused before the picker opens.

Today `copyFile` registers an activity-result listener and starts `ACTION_CREATE_DOCUMENT` with the file's name as the title. When the result comes back OK with a data Uri, `copy` runs a `ProgressRunner` task. The task opens a `FileInputStream` on the file and passes it to `FileUtils.copy`, together with `getContentResolver().openOutputStream(target)` and `true`. After that it shows the success message. Any `Throwable` goes to `ErrorHandler.report`, and that is the end of it.

The weak point is the order of events. By the time `copy` runs, the document provider has already created a real, named document at the user's chosen location. Every failure path after that leaves that document as it is.

If the backup file no longer exists, the `FileInputStream` constructor throws. The document stays empty, with the backup's name. If `openOutputStream` returns null, which the API allows, `FileUtils.copy` gets a null stream and probably fails with a NullPointerException. That is reported as a generic crash, and the empty document also stays. If the copy dies midway, for example because storage is full or the provider goes away, a truncated file stays. In every case the user sees an error once. Later they find a file called, say, "backup.zip" in their chosen folder and reasonably trust it.

I want two things. First, a missing source file should be caught before the picker is ever shown. There is no reason to make the user choose a location for a copy that cannot happen. In `copyFile` I check `file.isFile()` first. If the check fails, I show the same `Messages.showError(host, ResourceIds.core_toolkit_error_occured_s)` that the `ActivityNotFoundException` path already uses, and return before adding the listener. That keeps the listener bookkeeping untouched: nothing is registered, so nothing needs removing.

Second, when the copy itself does not finish, the created document should be removed again. `DocumentsContract.deleteDocument(resolver, uri)` is the platform call for this, and it works on the kind of Uri that `ACTION_CREATE_DOCUMENT` returns. I track a `copied` flag. It becomes true only after `FileUtils.copy` returns, and it is set just before the success message, which stays inside the try as it is now. When the flag is still false after the try, I call a small private helper that deletes the document. The helper swallows any failure, because not every provider supports deletion. In that case the outcome is no worse than today, and the original error has already been reported.

I also stop passing a possibly null stream into `FileUtils.copy`. When `openOutputStream` returns null, I throw a `FileNotFoundException` naming the target Uri. That sends the null case through the same report-and-discard path, so it no longer looks like a crash inside the copy helper.

I considered another approach: copy into a temporary local file first, or check free space before opening the picker. That does not solve the problem. The write into the provider is the step that can fail, and the document exists before any check could run. Deleting the document on failure is the only way to act on what is actually left behind. I also keep the report before the discard, so the user still learns why the copy failed.

Two examples. Take a backup file "backup.zip" that was cleaned up before `copyFile` was called from the success listener. Today the picker opens, the user creates "backup.zip" in Downloads, the `FileInputStream` constructor throws `FileNotFoundException`, an error is reported, and an empty "backup.zip" remains in Downloads. With the new lines, the error message appears immediately and no picker or document is involved. In the second example the file exists, but the provider returns null from `openOutputStream`. Today that is a reported NullPointerException plus an empty document. Now it is a reported `FileNotFoundException` for the Uri, and the empty document is deleted.

Edge cases: a file that disappears between the `isFile` check and the picker result still reaches `copy`. There the new discard path handles it. If `FileUtils.copy` does not close the output stream when it throws, deletion may still succeed on most providers. That is probably fine, but it still has to be checked against that helper. A cancelled picker and a successful copy behave exactly as before, and `schedule`, `deleteFile` and `REQUEST_CODE` are untouched. The new imports are `ContentResolver`, `DocumentsContract`, `FileNotFoundException` and `OutputStream`. The class comment gains a sentence about removing an unfilled document.

A test should check three things. A missing file produces the error without starting an activity. A provider returning a null stream causes `deleteDocument` to be attempted on the target Uri. A normal copy shows success and deletes nothing.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.OutputStream;
 
 /**
  * Puts a backup file where the user chooses: copyFile lets the document picker make the copy
- * (ACTION_CREATE_DOCUMENT) and writes the file into it. schedule starts a backup after a delay.
+ * (ACTION_CREATE_DOCUMENT) and writes the file into it; a document that cannot be filled is removed
+ * again. schedule starts a backup after a delay.
  */
 public final class FileCleaner {
 
@@ -38,6 +43,10 @@
 
 	/** Asks the document picker for a new document named after the file, then copies the file into it. */
 	public static void copyFile(final HostContext host, final File file) {
+		if (file == null || !file.isFile()) {
+			Messages.showError(host, ResourceIds.core_toolkit_error_occured_s);
+			return;
+		}
 		final EventListener listener = new EventListener() {
 			@Override
 			public boolean handleEvent(EventKey key, EventData data) {
@@ -67,13 +76,32 @@
 		new ProgressRunner(host, ResourceIds.core_button_copy, "BackupCopy").show().start(new TaskRunnable() {
 			@Override
 			public void run(ProgressRunner progress) {
+				final ContentResolver resolver = host.getContext().getContentResolver();
+				boolean copied = false;
 				try (FileInputStream in = new FileInputStream(file)) {
-					FileUtils.copy(in, host.getContext().getContentResolver().openOutputStream(target), true);
+					final OutputStream out = resolver.openOutputStream(target);
+					if (out == null) {
+						throw new FileNotFoundException(String.valueOf(target));
+					}
+					FileUtils.copy(in, out, true);
+					copied = true;
 					Messages.show(host, ResourceIds.core_toolkit_success);
 				} catch (Throwable t) {
 					ErrorHandler.report(host, FileCleaner.class, t, "copy");
 				}
+				if (!copied) {
+					discard(resolver, target);
+				}
 			}
 		});
 	}
+
+	/** Removes a document the picker created but the copy could not fill, so no empty or partial backup stays. */
+	private static void discard(ContentResolver resolver, Uri target) {
+		try {
+			DocumentsContract.deleteDocument(resolver, target);
+		} catch (Throwable t) {
+			// the provider may not support deleting; the document then stays as it is
+		}
+	}
 }
